When the free text dialog opens, stored characters that cannot be turned back into text vanish from the input field and nothing records it. The user sees a shortened text, and support cannot tell which characters were lost or why. Leave a warning in the log that identifies the affected characters and gives enough context to find the cause. What the dialog displays must stay the same.

The dialog rebuilds its text by walking the pids in the capsule and looking each one up through the data model of the first font. If the lookup gives null, the loop moves on. The comment there even says that such pids are skipped without notice. The same happens to all pids when the font array is empty, because the object is then null by definition. There is also a quieter case: a character object that does resolve but has an empty name adds nothing to the text. In all three cases the field looks perfectly normal, just shorter than what is stored.

This matters because the dialog is an editor. The context menu action takes the capsule that oeffne returns and goes on with it, and confirming the dialog probably writes back only the characters visible in the field. An unnoticed gap on opening can therefore become a permanent loss, and afterwards the old pids are no longer there to examine. The moment of opening is the right time to record them.

I collect the affected pids in two lists during the loop and write a single warning after it. A warning inside the loop would be simpler, but with no fonts it would produce one entry per character of the text, all with the same cause. Two lists are worthwhile because the causes differ: a pid without an object points to the configuration or to missing fonts, whereas an object without a name points to that character's own data. The number of fonts and the capsule's font pid go into the same entry, so the case without fonts can be recognised at once. A message box would be the alternative, but it would change how the dialog behaves for the user, and the need here is only for diagnosis. I use java.util.logging, which brings no new dependency.

Take the pids zeichen.a, zeichen.x and zeichen.b with one font, where zeichen.x does not resolve and the others are named a and b. Today the field shows "ab" and that is all. Afterwards it still shows "ab", and the log says that 1 of 3 characters is missing, with zeichen.x in the list of those without an object. With the same three pids and no font, the field is empty both before and after, but the entry now reports 3 of 3 and a font count of 0.

A capsule whose pid array is null or empty leaves both lists empty and so logs nothing, as does a text that resolves completely. A test should attach a handler to the class's logger and pin down exactly one warning for several lost pids, none for an intact text, and an unchanged field content in both situations. The comment about skipping without notice becomes false and has to be reworded with the change.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,6 +42,8 @@
  */
 public class AnzeigeInhaltFreiTextDialog extends Dialog {
 
+	private static final Logger LOGGER = Logger.getLogger(AnzeigeInhaltFreiTextDialog.class.getName());
+
 	/** Die bearbeitete Kapsel */
 	private VisuAnzeigeKapsel _kapsel;
 
@@ -94,13 +97,31 @@
 		_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final StringBuilder text = new StringBuilder();
 		// A capsule without character pids starts with empty text.
-		for (final String pid : _kapsel.getPidsZeichen() == null ? new String[0] : _kapsel.getPidsZeichen()) {
+		final String[] pidsZeichen = _kapsel.getPidsZeichen() == null ? new String[0] : _kapsel.getPidsZeichen();
+		final List<String> ohneObjekt = new ArrayList<String>();
+		final List<String> ohneNamen = new ArrayList<String>();
+		for (final String pid : pidsZeichen) {
 			// Pids are resolved through the data model of the first font. Pids that do not resolve
-			// are skipped without notice.
+			// are left out of the text and reported in the log below.
 			final SystemObject zeichen = _fonts.length == 0 ? null : _fonts[0].getDataModel().getObject(pid);
-			if (zeichen != null) {
-				text.append(zeichenName(zeichen));
-			}
+			if (zeichen == null) {
+				ohneObjekt.add(pid);
+			} else {
+				final String name = zeichenName(zeichen);
+				if (name.length() == 0) {
+					ohneNamen.add(pid);
+				}
+				text.append(name);
+			}
+		}
+		// One entry for the whole text, so that a display without fonts does not log every
+		// character separately.
+		final int anzahlFehlend = ohneObjekt.size() + ohneNamen.size();
+		if (anzahlFehlend > 0) {
+			LOGGER.warning("Freier Text: " + anzahlFehlend + " von " + pidsZeichen.length
+					+ " Zeichen fehlen im Eingabefeld; ohne Objekt: " + ohneObjekt + "; ohne Namen: " + ohneNamen
+					+ "; Anzahl Zeichensaetze: " + _fonts.length + "; Schriftart der Kapsel: "
+					+ _kapsel.getSchriftart());
 		}
 		_text.setText(text.toString());
 		new Label(composite, SWT.NONE).setText("Zeichensatz:");
